The two copy paths, to the device and to the SIM or outbox, each repeat the same block: they snapshot the selected table rows and then build and prime the progress dialog. Any future change to the selection snapshot or to the dialog's initial state has to be made twice and can drift. I want that shared preparation written once, with the copy behaviour left exactly as it is.

Both copySelectedToDevice and copySelectedToSim begin with the same preparation. Each sets ParameterConfigServer.cycleFlag, reads the selected indices from smsCon.boxTable and rebuilds the rowsSms field from smsCon.rowContent. Each then creates a JProgressBarPanel sized to rowsSms.size(), sets its label to lb.getCopy_Sms_To_Local_Message() and puts "0%" on the static bar. Finally, an if/else enables the static cancel button only when more than one row is selected. The two copies differ only in indentation and in one debug print of rowsSms, which the device path does between the snapshot and the dialog. Each also declares a local smsId vector that nothing reads. Because SmsTreeTransferHandler calls both methods directly, the two paths must stay in step, and the duplication is where they would drift apart.

I plan two small private helpers. collectSelectedRows rebuilds rowsSms from the selection. createProgressDialog builds and primes the dialog and returns it. I could use a single helper that does both, but then the device path's debug print would move from before the dialog's construction to after it. Two helpers keep that order exactly. cycleFlag stays set explicitly at the top of each copy method, as it is now, so the moment the flag is raised does not change. The local test remains final in each method because the anonymous Runnable captures it. The worker threads keep reading the rowsSms field, and the field is still replaced before each run.

The cancel button's if/else reduces to setEnabled(rowsSms.size() > 1), which is the exact negation of size() <= 1. Selecting rows 0 and 2 gives a rowsSms holding rowContent entries 0 and 2, a dialog running from 0 to 2, and an enabled cancel button, both now and afterwards. A single selected row gives size 1. Today that takes the <=1 branch and the button is disabled; afterwards 1 > 1 is false and it is disabled as well. With no rows selected, the size is 0 and both forms leave the button disabled. The unused smsId locals do not move into the helpers, and nothing observes them.

collectSelectedRows needs @SuppressWarnings("unchecked") because it adds to the raw Vector. The comment about selected indices mapping directly onto rowContent moves with the code into that helper. The original "在这里加一个等待条" marker goes onto the dialog helper. Both public methods keep their names, annotations and signatures, so the popup-menu tools and SmsTreeTransferHandler compile and behave as before. The finishing code in the threads and the confirmation logic in execute and mouseCopy are untouched.

A test should check three things. After either copy method runs, rowsSms holds exactly the selected rowContent entries in selection order. The bar text starts at "0%". The cancel button is enabled only when two or more rows are selected. The 0-, 1- and 2-row cases should be covered for both copy paths.

@@ -127,32 +127,44 @@
    }
    
 
+   /**
+    * Rebuilds rowsSms from the selected rows. Selected row indices index rowContent directly, so
+    * selecting rows 0 and 2 copies rowContent entries 0 and 2.
+    */
+   @SuppressWarnings("unchecked")
+   private void collectSelectedRows()
+   {
+       int[] row = smsCon.boxTable.getSelectedRows();
+       rowsSms = new Vector();
+       // 收集选中行的短信
+       for (int i = 0; i < row.length; i++)
+       {
+           rowsSms.add(smsCon.rowContent.get(row[i]));
+       }
+   }
+
+   /**
+    * 在这里加一个等待条: builds the progress dialog for rowsSms, starting at "0%", with the cancel
+    * button enabled only when more than one message is to be copied.
+    */
+   private JProgressBarPanel createProgressDialog()
+   {
+       JProgressBarPanel test = new JProgressBarPanel(new javax.swing.JFrame(),0,rowsSms.size());
+       test.DelTextjLabel.setText(lb.getCopy_Sms_To_Local_Message());
+       JProgressBarPanel.jProgressBar.setString("0%");
+       JProgressBarPanel.canceljButton.setEnabled(rowsSms.size() > 1);
+       return test;
+   }
+
    @SuppressWarnings("unchecked")
 public void copySelectedToDevice()
 	{
 	   ParameterConfigServer.cycleFlag = true;
-	   // Selected row indices index rowContent directly, so selecting rows 0 and 2 copies
-	   // rowContent entries 0 and 2.
-	   int[] row = smsCon.boxTable.getSelectedRows();
-	   rowsSms = new Vector();
-	   Vector smsId = new Vector();
-	   // 收集选中行的短信
-	   for (int i = 0; i < row.length; i++)
-	   {
-	       rowsSms.add(smsCon.rowContent.get(row[i]));
-	   }
+	   collectSelectedRows();
 
 	   System.err.println("rowsSms="+rowsSms);
 
-	   // 在这里加一个等待条
-	   final JProgressBarPanel test = new JProgressBarPanel(new javax.swing.JFrame(),0,rowsSms.size());
-	   test.DelTextjLabel.setText(lb.getCopy_Sms_To_Local_Message());
-	   JProgressBarPanel.jProgressBar.setString("0%");
-	   if(rowsSms.size()<=1){
-	   	JProgressBarPanel.canceljButton.setEnabled(false);
-	   }else{
-	   	JProgressBarPanel.canceljButton.setEnabled(true);
-	   }
+	   final JProgressBarPanel test = createProgressDialog();
 	   try
 	   {			
 		   // Import/export mode is switched on and the node file is opened before the worker
@@ -272,24 +284,9 @@
 public void copySelectedToSim()
    {
        ParameterConfigServer.cycleFlag = true;
-       int[] row = smsCon.boxTable.getSelectedRows();
-       rowsSms = new Vector();
-       Vector smsId = new Vector();
-       // 收集选中行的短信
-       for (int i = 0; i < row.length; i++)
-       {
-           rowsSms.add(smsCon.rowContent.get(row[i]));
-       }
-
-       // 在这里加一个等待条
-       final JProgressBarPanel test = new JProgressBarPanel(new javax.swing.JFrame(),0,rowsSms.size());
-       test.DelTextjLabel.setText(lb.getCopy_Sms_To_Local_Message());
-       JProgressBarPanel.jProgressBar.setString("0%");
-       if(rowsSms.size()<=1){
-       	JProgressBarPanel.canceljButton.setEnabled(false);
-       }else{
-       	JProgressBarPanel.canceljButton.setEnabled(true);
-       }
+       collectSelectedRows();
+
+       final JProgressBarPanel test = createProgressDialog();
        try
        {			
            XMLTool.setImportExport(true);
